The POS details screen shows the terminal, batch, card, amount and posting-date values, but there is no way to pass them on. Users who need to send a POS transaction to someone, for example to raise a dispute or hand it to accounting, have to copy each value by hand. The layout already has a share row, yet every mode hides it. In POS mode, show that row and let a tap on it open the system share sheet with the transaction's fields as plain text. Use the same values and formatting the screen shows. SWIFT mode stays exactly as it is.

Today the activity looks up `shareDetailsRel` from `R.id.rlShareDetails` and only ever sets it to `View.GONE`. The POS branch does this right after showing `posBodyLin` and `postingDateLin`. The outward and inward SWIFT branches and both segment handlers do the same. The row exists in the layout but never appears and has no click listener. `onClick` handles only `R.id.backBtn`, so even a visible row would do nothing. The POS screen is therefore display-only: twelve positional values from `transactionDetails` land in text views, and the user cannot get them out except by copying them manually.

I want the row visible in POS mode only, and a tap on it to send a plain-text summary through the platform share sheet. SWIFT mode has no grid of simple fields. Its content comes asynchronously from `TrackerLoader` and `SwiftLetterLoader`, so sharing there would mean reaching into loader results. I leave every SWIFT `GONE` call untouched. In the POS branch I switch the row to `View.VISIBLE` and register `this` as its listener. `onClick` gets a case for `R.id.rlShareDetails` that calls a small helper. `android.content.Intent` needs an import, because nothing in the class uses intents beyond `getIntent()`.

The summary comes from the text views, not from the raw `transactionDetails` strings. The screen already does work on some values. The amount is passed through `AppHelper.formatThousands` after `.00` is stripped. The posting date is rebuilt from yyyyMMdd into dd/MM/yyyy and passed to `formatDate`. Reading the array again would either repeat that logic or share values that differ from what the user sees. Taking `getText()` from each view guarantees the shared text matches the screen, including the fallbacks. When formatting throws, the amount view keeps the raw `transactionDetails[8]`, so that raw value is what gets shared.

The helper appends one "Label: value" line per field, in the same order the POS branch fills them. The order is batch id, transaction date, terminal, batch number, authorisation, card number, card type, currency, amount, commission, net amount and posting date. A field whose view is null or holds no text is skipped. This matters for the posting date. When `formatDate` hits a `ParseException` it returns null, and `setText(null)` leaves the view empty, so an empty "Posting Date:" line would only be noise. Everything is then wrapped in an `ACTION_SEND` intent of type `text/plain`, with subject "POS Details" to match the header title. It is started through `Intent.createChooser`, so a device with no matching app gets the chooser's own empty state instead of an `ActivityNotFoundException`.

Consider an example where index 8 is "1500.00" and index 11 is "20240315". On screen, the amount shows whatever `formatThousands` makes of "1500". The posting date goes through `formatDate("15/03/2024")` and, in an English default locale, shows "15 Mar 2024". Today nothing further happens. With the change, tapping the row offers a text that includes the formatted amount and whose last line is "Posting Date: 15 Mar 2024". If index 11 is "2024", `substring(4, 6)` throws before the posting date's `setText` runs. That line then appears only if the view already had text from the layout, and is left out if it is empty.

Registering the listener only in the POS branch keeps the POS text-view fields safe. The existing comment says those fields are assigned only in that branch and stay null in SWIFT mode. The row stays hidden and unclickable there, so the helper never runs with null views. The null check per view is a cheap second guard. The listener is registered before the unguarded `setText` calls on indexes 0 to 9. A short array still ends `bindViews` with an exception exactly as before, so that failure mode is unchanged.

The `onClick` doc comment currently says only the back button is handled. That becomes false, so I rewrite it to mention the share row. Nothing that other classes rely on changes. `isPOS` keeps its name and meaning, which matters because the logout base class casts to this activity and reads it. The intent extras supplied by the statement adapter are read exactly as before.

A test should launch the activity in POS mode with a full twelve-element array and assert that the share row is visible. It should also check that a click fires a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` that contains the formatted posting date. With `isPOS` false, the test should confirm the row stays `GONE`. A case with an unparseable posting date should show the text has no posting-date line.

@@ -10,6 +10,7 @@
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -246,7 +247,9 @@
 
 			posBodyLin.setVisibility(View.VISIBLE);
 			postingDateLin.setVisibility(View.VISIBLE);
-			shareDetailsRel.setVisibility(View.GONE);
+			// The share row is offered only for POS, whose values are all held in the views above.
+			shareDetailsRel.setVisibility(View.VISIBLE);
+			shareDetailsRel.setOnClickListener(this);
 			// Index mapping: 0 batch id, 1 transaction date, 2 terminal, 3 batch number, 4
 			// authorisation, 5 card number, 6 card type, 7 currency, 8 amount, 9 commission, 10
 			// net amount, 11 posting date; indexes 0 to 9 are read without a try, so a shorter
@@ -381,12 +384,52 @@
 		 }
 
 	/**
-	 * Only the back button is handled; finish closes this activity, and any other id is ignored.
+	 * Sends the POS values as plain text through the system share sheet. The text is taken from
+	 * the views rather than the array, so it matches the formatted amount and posting date on
+	 * screen; fields whose view is empty are left out.
+	 */
+	private void sharePosDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("POS Details").append("\n");
+		appendShareLine(builder, "Batch ID", batchIdTxt);
+		appendShareLine(builder, "Transaction Date", transDate);
+		appendShareLine(builder, "Terminal Number", terminalNum);
+		appendShareLine(builder, "Batch Number", batchNumber);
+		appendShareLine(builder, "Authorization Number", authNumber);
+		appendShareLine(builder, "Card Number", cardNumber);
+		appendShareLine(builder, "Card Type", cardType);
+		appendShareLine(builder, "Currency", currency);
+		appendShareLine(builder, "Amount", amount);
+		appendShareLine(builder, "Commission", commission);
+		appendShareLine(builder, "Net Amount", netAmount);
+		appendShareLine(builder, "Posting Date", postingDate);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "POS Details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share POS details"));
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, TextView value) {
+		if (value == null || value.getText() == null || value.getText().length() == 0) {
+			return;
+		}
+		builder.append(label).append(": ").append(value.getText()).append("\n");
+	}
+
+	/**
+	 * The back button closes this activity with finish, the share row (shown only in POS mode)
+	 * shares the POS values, and any other id is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
 			finish();
+			break;
+
+		case R.id.rlShareDetails:
+			sharePosDetails();
 			break;
 
 		default:
